Some stream addons describe each stream in a "description" field instead of the older "title" field. Today those descriptions are thrown away: such a stream reaches the player with no subtitle line, so the user sees only a bare name like "Direct stream" and cannot tell the 1080p source from the 480p one. When a stream has no usable title, its description should be shown in its place. Streams that already carry a non-blank title must look exactly as they do now, and every other part of the parsed result must stay unchanged.

Each stream entry the loop keeps becomes an AddonStream built from a name, the trimmed url, the header map, an optional title and the entry's index. The title comes from stream.optString("title"). Because optString returns an empty string for a missing key, the code checks for blankness and turns a blank value into null. So a stream without a "title" key, or with only whitespace in it, ends up with a null title.

That is the gap. Some addons fill only "description" and leave "title" out. For them every stream arrives with a null title, even though the reply holds useful text such as resolution, size or source. The entry in the reply is otherwise valid. Only the label is lost, so the fix belongs where the title is read, not anywhere in the request or the error handling.

What I want is a fallback: use "title" when it is non-blank, and otherwise use "description" under the same blankness rule. A stream that has both keeps its title, so addons that still send "title" see no change. I keep the order title first because some addons send both, with "description" as a longer or more technical text, and the title is the label they meant for display.

To express this cleanly I want a small private static helper that reads a string field from a JSONObject and returns it only when it is non-blank, otherwise null. It keeps the same checkNotNull and StringsKt.isBlank calls the title block already makes, so it treats values exactly as the present code does: no trimming, and whitespace-only counts as missing. The title block then becomes one call for "title" and, if that gives null, one call for "description". I could instead copy the existing five lines for the second key, but two copies of the same blank-to-null dance right next to each other invite them to drift apart. A helper on this class is the smallest shared piece. It adds nothing to the public surface because it is private and static.

I considered reusing the helper for the header values too, since they follow the same pattern, but that touches code that works and has nothing to do with labels. I leave it alone. I also leave the name logic alone. It uses optString with a default of "Direct stream" and then a separate blank check. A description is not a name, and using it as one would push long multi-line text into the primary label.

Nothing outside the title changes. The URL filter, the header map, the "Direct stream" fallback for the name, the index i, the failure path with "Could not load streams", and the shape of the boxed result all stay as they are. The caller in ApiClient constructs FetchStreams with the same five arguments and receives a List<AddonStream> through withContext. The constructor, create and invoke are untouched, so that call compiles and behaves the same apart from the richer titles. The class comment at the top describes the flow only at the level of parsing the reply into AddonStream values. I add one sentence there so the fallback is documented where a reader starts.

Take an entry {"name":"Server A","url":"https://host/v.mp4","description":"1080p WEB"}. Today optString("title") gives "", which is blank, so the title is null and the stream shows as "Server A" with nothing under it. With the fallback, the title lookup still gives null, then "description" gives "1080p WEB", and the AddonStream carries that as its title. A second entry {"name":"","url":"http://host/w.mkv","title":"720p","description":"x"} gives name "Direct stream" and title "720p" both now and afterwards, because the title wins when it is non-blank.

There are some edge cases. If "title" is "   " and "description" is "480p", the title is blank, so the description is used and the stream gets "480p". If both are missing or blank, the title stays null, as today. If "description" is present but the stream has no http or https URL, the entry is still skipped before any of this runs, because the fallback lives inside the URL branch. A non-string "description", such as a number, comes back from optString as its string form, the same way a non-string "title" does today. I am not adding special handling for that.

A test should pin down four cases on a canned reply. An entry with only "description" gets that text as its title. An entry with both keeps "title". An entry with a blank title and a non-blank description gets the description. An entry with neither still gets a null title. It is also worth asserting that the names, URLs, header maps and indices of those entries match what the present parser produces, so the fallback is shown to touch nothing but the title.

This is a contained change: one new private helper, a rewritten title block that calls it twice, and a documentation sentence. It adds no imports, since Intrinsics, StringsKt and JSONObject are already imported. It makes no change to the request, the timeout or the error messages that any server or caller depends on.

@@ -4,7 +4,8 @@
  * four captured values into a fresh instance bound to the given continuation, and then runs
  * invokeSuspend once with Unit. invokeSuspend builds the request URL from baseUrl, the item's type
  * and id, and the native flag. It then makes one ApiClient.executeHttpRequest call and returns
- * either the parsed list or a failure carrying the server's error text.
+ * either the parsed list or a failure carrying the server's error text. A stream's title is taken
+ * from its "title" field, or from its "description" field when the title is missing or blank.
  */
 package app.media2;
 
@@ -128,10 +129,12 @@
                             if (StringsKt.isBlank(name)) {
                                 name = "Direct stream";
                             }
-                            String title = stream.optString("title");
-                            Intrinsics.checkNotNull(title);
-                            if (StringsKt.isBlank(title)) {
-                                title = null;
+                            // A missing or blank title falls back to the "description" field,
+                            // which newer addons send instead of "title". When both are missing
+                            // or blank, the title stays null.
+                            String title = optNonBlank(stream, "title");
+                            if (title == null) {
+                                title = optNonBlank(stream, "description");
                             }
                             // The index stored is i, the entry's position in the original array,
                             // not in the filtered list. If entry 0 is skipped, the first stream
@@ -148,4 +151,15 @@
         }
         return i5.Result.box(resultFailure);
     }
+
+    // Returns the string value of key in obj, or null when it is missing or blank. The value is
+    // returned as is, without trimming.
+    private static String optNonBlank(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        Intrinsics.checkNotNull(value);
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
